When status mode 1 is active, the question category sheet always opens its status list on the first entry, whatever the user picked last time. Someone who reopens the sheet only to change the category, and then confirms, silently gets their status put back to the first entry. Let the calling screen say which status is currently chosen, so that the sheet opens on it and reports it back unless the user taps another one. No status, or a position that does not exist, should mean the first entry. Existing callers must keep working unchanged.

The dialog treats its two selections differently. The category position comes in from the caller, but the status position has no way in. It lives in two private fields, `statusSelectedIndex` and `selectedIndex`, which both start at 0. The first is only ever handed to the status binder, and the second is what the confirm button reports. The comment on `statusSelectedIndex` even admits that it is never changed, so the status list always opens on its first entry.

That is more than a cosmetic gap, because the confirm button passes `selectedIndex` on whether or not the user touched the status list. Suppose the user chose status 1 earlier, reopens the sheet, moves the category to position 3 and confirms. In status mode 1 the present code calls `callback(3, 0)`. The caller cannot tell this 0 from a deliberate tap on the first entry, so it will probably store it and lose the earlier choice.

The missing input is therefore the current status position, and it has to reach both the binder and the confirm button. If I only fed the binder, the sheet would highlight entry 1 and still report 0, which would be worse than today. The two fields describe the same thing at different moments, so I fold them into one, `selectedStatusPosition`. It starts at the caller's position, goes to the binder as the opening selection, follows every tap, and is what confirm reports.

The obvious way to accept the value is an extra constructor parameter with a default, but neither place for it is safe. After `callback`, it would become the last parameter, and any call that passes the callback as a trailing lambda would stop compiling. Before `callback`, it would break calls that pass all four arguments by position. I would have to check every call site to know which form is in use, and there is no need to take that risk.

A secondary constructor avoids both problems. It takes five arguments, with the status position right after the category position, and delegates to the existing four-argument constructor. The two differ in argument count, so overload resolution stays unambiguous, and `callback` is still last in both, so trailing lambdas work either way. A public mutable property would also be compatible, but it would invite changes after the list has been set up, when the binder has already received its opening position.

I make the new parameter an `Int?` rather than an `Int`. The callback's second argument is already nullable, and the status is only reported in status mode 1, so a screen that keeps what it was given may well hold a null. It should be able to hand that value straight back without inventing a default of its own. Null then simply means that nothing has been chosen yet, and the list opens on the first entry as it does today.

A position outside the list needs an answer too. A caller could hold -1 as its own marker for no choice, or a stale number. Passing such a value through would open the list with no valid entry selected, and confirm would then report a position that does not exist. The constructor therefore accepts the value only if it lies in the indices of the status entries, and otherwise leaves the field at 0. With two entries, 0 and 1 are accepted, while -1 and 2 both fall back to 0.

For that check the constructor has to know the entries, which today are built in a local variable inside the status mode branch. That local is also named `list` and shadows the constructor property of the same name, which is awkward enough that a comment warns about it. I move the two entries into a private `statusList` property with the same constructor arguments in the same order. The range check and the adapter then use one source, and the shadowing goes away along with its comment.

Initialisation order matters here. In Kotlin the property initialisers run as part of the primary constructor, and the body of a secondary constructor runs after that delegation. So `statusList` exists and `selectedStatusPosition` is already 0 when the body does its check, and the assignment is not overwritten afterwards. The parameter has the same name as the field, so the assignment needs `this.` to reach the field.

With the new lines, the earlier example passes 1 as the status position. The binder starts on 1, the user moves the category to 3, and confirm calls `callback(3, 1)`. If the user taps the first status entry instead, the binder's callback refreshes the old and new rows and stores 0, so confirm reports 0 as intended. A call through the four-argument constructor still starts at 0 and still reports 0 without a tap.

A test should pin down the reported pair in status mode 1 when the user confirms without touching the status list: 1 for an initial position of 1, and 0 for null, -1 and 2. It should also tap the first entry after opening on 1 and expect 0, and it should cover the four-argument constructor. I document the constructor arguments and the callback values on the class as well, because a caller now has a reason to keep the second value and pass it back. Screens that want the earlier status restored still have to switch to the longer constructor themselves.

@@ -2,7 +2,9 @@
  * Lets the user pick a question category from a grid in a bottom sheet and, when
  * BountyConfig.statusMode is 1, also one of two status entries. Each list's item binder reports an
  * (old, new) position pair, which refreshes both rows and stores the new position. The confirm
- * button dismisses the sheet and hands the stored positions to callback. showDialog does nothing
+ * button dismisses the sheet and hands the stored positions to callback. A caller that already
+ * knows the chosen status can pass its position in, so that the status list opens on that entry and
+ * confirming without a tap reports it unchanged. showDialog does nothing
  * for an empty category list.
  */
 package com.velviria.bountycommunity.question.dialog
@@ -23,6 +25,12 @@
 import oms.mmc.fast.multitype.ItemDecoration
 import oms.mmc.fast.multitype.RAdapter
 
+/**
+ * @param selectedCategoryPosition position in [list] that the category grid opens on
+ * @param list categories to choose from
+ * @param callback receives the category position and the status position when the user confirms; the
+ * status position is null unless BountyConfig.statusMode is 1
+ */
 @SuppressLint("ViewConstructor")
 class BountyQuestionCategoryDialog(
     context: Context,
@@ -32,14 +40,35 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Initial status position given to the status binder; it is never changed, so the status list
-     * always opens on its first entry.
+     * The two fixed status entries; a status position is an index into this list.
      */
-    private var statusSelectedIndex = 0
+    private val statusList = mutableListOf(
+        BountyQuestionAskCategoryBean(0, ""),
+        BountyQuestionAskCategoryBean(1, "")
+    )
+
     /**
-     * Last status position picked; stays 0 if the user confirms without tapping a status entry.
+     * Status position that the status list opens on and that the confirm button reports. It is the
+     * first entry unless the caller passes another one, and it follows every tap on a status entry.
      */
-    private var selectedIndex = 0
+    private var selectedStatusPosition = 0
+
+    /**
+     * Opens the status list on [selectedStatusPosition] instead of on its first entry. The status
+     * position received by [callback] can be passed back here as it is: null, like a position
+     * outside the status list, selects the first entry.
+     */
+    constructor(
+        context: Context,
+        selectedCategoryPosition: Int,
+        selectedStatusPosition: Int?,
+        list: MutableList<BountyQuestionAskCategoryBean>,
+        callback: ((Int?, Int?) -> Unit)
+    ) : this(context, selectedCategoryPosition, list, callback) {
+        if (selectedStatusPosition != null && selectedStatusPosition in statusList.indices) {
+            this.selectedStatusPosition = selectedStatusPosition
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_bounty_question_category
 
@@ -57,7 +86,7 @@
             // The status selection is only reported in status mode 1
             when (BountyConfig.statusMode) {
                 1 -> {
-                    callback(selectedCategoryPosition, selectedIndex)
+                    callback(selectedCategoryPosition, selectedStatusPosition)
                 }
                 else -> {
                     // The category position is always passed as non-null, even though callback
@@ -80,20 +109,14 @@
         when (BountyConfig.statusMode) {
             1 -> {
                 vBountyCategoryStatusGroup.visibility = View.VISIBLE
-                // This local list shadows the list property; it holds two fixed status entries
-                // whose first constructor arguments are 0 and 1.
-                val list = mutableListOf<BountyQuestionAskCategoryBean>()
-                list.add(BountyQuestionAskCategoryBean(0, ""))
-                list.add(BountyQuestionAskCategoryBean(1, ""))
-
                 val statusAdapter = RAdapter()
-                statusAdapter.register(BountyQuestionAskCategoryBean::class.java, BountyCategoryItemBinder(statusSelectedIndex, { old, new ->
+                statusAdapter.register(BountyQuestionAskCategoryBean::class.java, BountyCategoryItemBinder(selectedStatusPosition, { old, new ->
                     statusAdapter.notifyItemChanged(old)
                     statusAdapter.notifyItemChanged(new)
-                    selectedIndex = new
+                    selectedStatusPosition = new
                 }))
                 vBountyCategoryStatusRv.adapter = statusAdapter
-                statusAdapter.swapData(list)
+                statusAdapter.swapData(statusList)
             }
             else -> {
                 vBountyCategoryStatusGroup.visibility = View.GONE
